WheelView's index handling is spread over several places that each repeat the same small rules. The "how many items are there" expression appears three times. The cyclic wrap formula and the rule that a non-cyclic index past the ends means "no item" are written once in setCurrentItem and again in onDraw. The drag-to-steps arithmetic sits inline in the touch switch. This makes it easy for drawing and selection to drift apart when one copy is changed. The goal is one definition of each rule, shared by drawing, selection and dragging, with unchanged behaviour for every caller.

The view has three jobs that all need the same facts about indices. It draws rows around the current item, it changes the current item through setCurrentItem, and it turns vertical drags into steps. Each of these works out the item count on its own with the expression adapter == null ? 0 : adapter.getItemsCount(). The copy in setCurrentItem and the copy in onDraw are identical text, and a third copy sits inside the ACTION_MOVE branch. None of them is wrong. But they are three places where a change to how the count is obtained would have to be repeated by hand.

The more important duplication is the mapping from a raw index to an item. In setCurrentItem, an index outside 0 to count − 1 is wrapped with (index % count + count) % count when the wheel is cyclic and ignored otherwise. In onDraw the same two outcomes appear in a different shape. When cyclic is true the index is always passed through the same formula. Otherwise the row is skipped with continue when index < 0 || index >= count. The two are meant to agree: the row drawn at offset i should be the item that setCurrentItem(currentItem + i) would select. Today nothing ties them together except that someone wrote the same formula twice.

There is also the question of zero items. setCurrentItem returns early when count is 0, which also keeps the modulo from dividing by zero. onDraw avoids it differently, with an extra && count > 0 in the for condition. That guard only exists because the wrap formula is inlined there. A single mapping function that already knows "no items" means "no index" would make that loop condition unnecessary.

I want one private helper that takes the raw index and the count and returns either a valid item index or −1. It returns −1 when count is 0, and the index itself when it lies in range. For an out-of-range index it returns the wrapped value when cyclic is set and −1 otherwise. Returning −1 as "no item" fits both callers. setCurrentItem returns on a negative result, and onDraw continues to the next row. I pass the count in rather than reading it inside, because onDraw already holds it for the whole loop and shouldn't ask the adapter again on every row. Next to it goes a tiny itemsCount() helper that replaces the three copies of the null-safe count.

I considered a different shape: a helper that returns the wrapped index and leaves the range check to each caller. That keeps the non-cyclic rule duplicated, which is the half most likely to drift. It is the part that decides whether a row is blank or whether a call is ignored. I also considered a helper that clamps instead of rejecting, since the drag code clamps. But clamping is only right for the drag. setCurrentItem is documented to ignore out-of-range indices on a non-cyclic wheel, and onDraw must leave those rows empty. So the drag keeps its own clamp, and the shared helper keeps the "ignore" semantics that two of the three callers need.

The wrap comment in setCurrentItem gives the example that with 12 items, −1 becomes 11 and 13 becomes 1. That comment moves onto the helper so it still describes the formula it sits next to. The javadoc on setCurrentItem stays accurate. An index past either end still wraps when cyclic and is ignored otherwise, and listeners are still told of each change.

The drag part of onTouchEvent is the third piece. ACTION_MOVE adds the delta to scrolled, updates lastY, and computes steps = (int) (scrolled / itemHeight()). It then builds target = currentItem − steps, clamps it for non-cyclic wheels, calls setCurrentItem, and subtracts steps * itemHeight(). I move the offset arithmetic into a private scrollBy(float dy). The touch switch is left with the gesture bookkeeping, which is reading lastY and requesting that the parent not intercept. The comments about truncation toward zero and clamping move with the code they explain. I write the clamp as an if (!cyclic) block rather than a conditional expression. That shows directly that only the non-cyclic path is clamped. I keep both itemHeight() calls where they are, one before setCurrentItem and one after, so the order of evaluation matches what happens today even if a listener were to change this wheel's visible row count.

One ordering detail: lastY is now assigned after scrollBy returns, instead of between the offset update and the step computation. Nothing in scrollBy or in setCurrentItem reads lastY. Listeners get only the wheel and the two indices, so a listener cannot observe the difference. The offset, the steps and the resulting item are the same.

Some examples under the current code. A cyclic wheel with 12 items gets setCurrentItem(−1). count is 12, the index is out of range, cyclic is set, so the index becomes (−1 % 12 + 12) % 12 = 11. Under the new code the helper sees count 12, an out-of-range index and cyclic set, and returns the same 11. setCurrentItem(25) gives (25 % 12 + 12) % 12 = 1 both ways. On a non-cyclic wheel, setCurrentItem(12) returns without change today. Under the helper it maps to −1 and returns as well, with currentItem and the listeners untouched.

Drawing with a non-cyclic wheel, 12 items and currentItem 0 gives i running from −3 to 3 for 5 visible rows. Today the rows for −3, −2 and −1 hit continue because the index is below 0. With the helper those indices map to −1 and also hit continue. Rows 0 to 3 draw items 0 to 3 in both versions. With no adapter at all, the loop today does not start because count > 0 fails. With the helper every row maps to −1 and is skipped, so adapter.getItemText is never reached. The highlight rectangle is drawn before the loop in both versions.

For a drag, take 80px rows, a non-cyclic wheel of 12 items, currentItem 1 and scrolled 170 after a move. steps is (int) (170 / 80) = 2, target is 1 − 2 = −1, and the clamp gives 0. setCurrentItem(0) fires one change from 1 to 0, and scrolled becomes 170 − 160 = 10. scrollBy computes exactly the same sequence. With no adapter, the clamp computes Math.max(0, Math.min(−1, target)) = 0. setCurrentItem(0) then returns at once because the helper gives −1 for count 0, the same as today's early return.

Callers are unaffected. The activities use setViewAdapter, setVisibleItems, setCyclic, addChangingListener, getCurrentItem and setCurrentItem(0). None of these signatures changes, and every new member is private. setCurrentItem(0) on a freshly adapted city wheel still selects item 0. It notifies listeners only if the current item was something else, as before.

A test should pin the shared mapping through the public surface. On a cyclic wheel of 12 items, setCurrentItem(−1) gives 11 and setCurrentItem(13) gives 1. On a non-cyclic wheel, setCurrentItem(12) and setCurrentItem(−1) leave the current item alone and call no listener. With no adapter, setCurrentItem does nothing. A drag test sends a down event and then a move far enough past the top of a non-cyclic wheel, and asserts that the wheel stops on item 0 after a single listener call.

@@ -68,20 +68,38 @@
 	}
 
 	/**
+	 * Number of items in the adapter, 0 when there is no adapter.
+	 */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps an index onto the items. An index in range is kept; one past either end wraps round when
+	 * the wheel is cyclic and gives -1 otherwise. With no items it always gives -1.
+	 */
+	private int toItemIndex(int index, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
+		return (index % count + count) % count;
+	}
+
+	/**
 	 * An index past either end wraps round when the wheel is cyclic and is ignored otherwise.
 	 * Each change is told to the changing listeners.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
+		index = toItemIndex(index, itemsCount());
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			// Wraps both ways: with 12 items, -1 becomes 11 and 13 becomes 1.
-			index = (index % count + count) % count;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -110,18 +128,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = itemsCount();
 		float itemHeight = itemHeight();
 		float center = getHeight() / 2f;
 		paint.setColor(0xFFE3F2FD);
 		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
 		// One extra row on each side covers rows half shifted in during a drag; 5 visible rows
 		// draw i from -3 to 3.
-		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1 && count > 0; i++) {
-			int index = currentItem + i;
-			if (cyclic) {
-				index = (index % count + count) % count;
-			} else if (index < 0 || index >= count) {
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
+			int index = toItemIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -129,6 +145,26 @@
 			float y = center + i * itemHeight + scrolled - (paint.descent() + paint.ascent()) / 2;
 			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
 		}
+	}
+
+	/**
+	 * Adds a drag distance to the offset and turns each whole item height of it into one step of
+	 * the current item.
+	 */
+	private void scrollBy(float dy) {
+		scrolled += dy;
+		// Truncates toward zero: with 80px rows an offset of 170 gives 2 steps back and leaves 10.
+		int steps = (int) (scrolled / itemHeight());
+		if (steps != 0) {
+			int target = currentItem - steps;
+			if (!cyclic) {
+				// Clamped, so a fast drag past an end stops on the first or last item.
+				target = Math.max(0, Math.min(itemsCount() - 1, target));
+			}
+			setCurrentItem(target);
+			scrolled -= steps * itemHeight();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -139,20 +175,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrolled += event.getY() - lastY;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Truncates toward zero: with 80px rows an offset of 170 gives 2 steps back and leaves
-			// 10.
-			int steps = (int) (scrolled / itemHeight());
-			if (steps != 0) {
-				int count = adapter == null ? 0 : adapter.getItemsCount();
-				int target = currentItem - steps;
-				// Non-cyclic targets are clamped, so a fast drag past an end stops on the first or
-				// last item.
-				setCurrentItem(cyclic ? target : Math.max(0, Math.min(count - 1, target)));
-				scrolled -= steps * itemHeight();
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
